The conference screen's full-screen toggle describes its ConstraintLayout positioning twice, once for entering full screen and once for leaving it. The constraints, margins and width of the maximize button, tabs indicator and center column are spread over two long branches, and the header comment warns that a change to one property has to be made in both. A missed counterpart would leave a stale constraint or margin after a toggle. Please restructure this so that each view's positions for the two modes are stated together, in one place. The resulting layout and the order of the steps must stay the same.

The toggle receives a Boolean and repositions three views by mutating their ConstraintLayout.LayoutParams. In each branch, the maximize button, the tabs indicator and the center column have their params fetched, cast, changed property by property and assigned back. That makes six hand-written blocks for three views. The header comment already admits the cost: the branches are near inverses, so every layout property has to be changed in both.

The weakness is more than repetition. LayoutParams objects keep their values between emissions, so whatever one branch sets, the other must explicitly undo. If someone adds a property to the full-screen block of the maximize button and forgets the normal block, nothing fails at compile time. The value simply survives the return to normal layout, and the bug appears only after a round trip. The two halves of such a pair are also far apart, so a reader cannot easily check one against the other.

I want the pair for each property to sit on one line. The plan is one private function per view, named anchorMaximizeButton, anchorTabsIndicator and anchorCenterColumn. Each takes the mode and chooses every value with an if expression. With that shape it is hard to write a full-screen value without also writing its normal counterpart, because the if expression needs an else. This is the main reason I prefer it to merely extracting the casting and reassignment into a helper that accepts a lambda. Such a helper would shorten the code, but the values would still be split between the branches.

I also considered removing the two branches entirely and expressing visibility, alpha and elevation in the same way. I decide against it, because the branches are not exact mirrors outside the positioning. The normal branch ends by working with conferenceHolder and cancelling its job, and the steps around the positioning blocks follow their own order in each branch. Folding all of that together would risk reordering effects for little gain. The positioning blocks, by contrast, are self-contained: each one touches only the params of a single view.

A ConstraintSet per mode is another possibility, since this is ConstraintLayout. However, applying a set affects more than the few properties changed here, and it would have to be reconciled with the visibility and alpha values that the branches assign directly. Mutating the existing params keeps everything else in them as it is, which is what the present code does, so I stay with that.

Take the maximize button as the first example, and suppose full_screen_bottom resolves to 24 pixels. On true, the present code gives topToTop 0, bottomToBottom UNSET, topMargin 24 and bottomMargin 0. On false, it gives topToTop UNSET, bottomToBottom 0, topMargin 0 and bottomMargin 24. The new function produces exactly those two sets. It reads the dimension once into a local offset and then places that offset on the side the button is pinned to.

The tabs indicator works the same way with its own values. If tabs_fullscreen resolves to 300 pixels under the same assumption, true gives topToBottom UNSET, bottomToBottom 0, bottomMargin 24 and width 300. On false, topToBottom becomes R.id.topBarrier, bottomToBottom becomes UNSET, and both bottomMargin and width become 0. The zero width deserves its comment, because in ConstraintLayout it means match constraints and not an invisible view. I carry that explanation into the new function, next to the value it describes.

The center column changes only topToBottom: R.id.topBarrier in full screen and R.id.tabs_indicator otherwise. A whole function for one property may look excessive, but leaving this view in the old form would keep one pair split across the branches. It would also make the updated header comment harder to state accurately. The anchor depends on where the tabs are, so having it directly after the tabs function helps the reader too.

The present code writes the parent id as a bare 0 and needs a comment to explain it. In the new functions I use ConstraintLayout.LayoutParams.PARENT_ID, which has the same value and sits naturally beside UNSET. This also separates the anchor value from the zeros that really are margins or widths. No new import is needed, because the constant belongs to the LayoutParams class that the code already uses.

Order matters enough to preserve it deliberately. Each call goes exactly where its block stands today. In full screen, the maximize button is therefore still anchored before the overlay gets elevation 1, and the tabs and center column are still anchored after the icon becomes ic_minimize. In normal mode, the button is anchored after it becomes visible again, the tabs after their alpha returns to 1, and the center column after fullscreenUserControls is set to GONE. Inside a function the order of the property writes differs slightly from before, but nothing takes effect on the view until the params are assigned back at the end, so this has no visible consequence. I pass literal true and false from the branches, with the argument named, so that each call reads clearly where it stands.

Nothing changes for the caller. ConferenceFragment constructs the toggle with itself and its maximize controls and hands it to observe on the fullScreen data, and neither the constructor nor the function type is affected. The new functions are private and work through the conferenceFragment property. The header comment does need attention, because its blanket warning stops being true for positioning. It should now say that the anchor functions hold both modes, and that the remaining view state is still set per branch and must be kept in step by hand.

A test should pin down the round trip and not just a single emission. Emitting true, then false, then true again and checking the constraints, margins and tabs width after each step would catch a stale value in either direction. The checks most worth having are that the button never keeps both a top and a bottom constraint, that its unused margin is 0, and that the tabs width returns to 0 on false. Those assertions should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to leave the layout alone.

@@ -2,8 +2,9 @@
  * Switches the conference screen between full-screen and normal layout in response to a Boolean
  * emission. Each branch mirrors the mode into MaximizeControls.visible, tells the fragment's
  * full-screen listeners, and rewrites visibility, alpha, elevation and ConstraintLayout anchors
- * for the maximize button, tabs indicator, center column and side columns. The two branches are
- * near inverses, so a change to one layout property has to be made in both.
+ * for the maximize button, tabs indicator, center column and side columns. The anchor functions
+ * hold the constraints, margins and tabs width of both modes side by side. Visibility, alpha and
+ * elevation are still set per branch, so a change to one of those has to be made in both.
  */
 package app.conference.ui
 
@@ -32,31 +33,13 @@
             // Elevation 2 puts the maximize button, tabs and user controls above the overlay at
             // elevation 1.
             fragment.binding.maximize.elevation = 2f
-            val layoutParams = fragment.binding.maximize.layoutParams as ConstraintLayout.LayoutParams
-            // The button is re-anchored from the parent's bottom to its top (0 is the
-            // ConstraintLayout parent id), offset by full_screen_bottom from the top.
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.topToTop = 0
-            layoutParams.bottomMargin = 0
-            layoutParams.topMargin = fragment.resources.getDimensionPixelSize(R.dimen.full_screen_bottom)
-            fragment.binding.maximize.layoutParams = layoutParams
+            anchorMaximizeButton(isFullScreen = true)
             fragment.binding.fullScreenOverlay.elevation = 1f
             fragment.binding.tabsIndicator.elevation = 2f
             fragment.binding.fullscreenUserControls.elevation = 2f
             fragment.binding.maximize.setImageResource(R.drawable.ic_minimize)
-            // The tabs move from under topBarrier to the parent's bottom and get a fixed width of
-            // tabs_fullscreen.
-            val tabParams = fragment.binding.tabsIndicator.layoutParams as ConstraintLayout.LayoutParams
-            tabParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            tabParams.bottomToBottom = 0
-            tabParams.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.full_screen_bottom)
-            tabParams.width = fragment.resources.getDimensionPixelSize(R.dimen.tabs_fullscreen)
-            fragment.binding.tabsIndicator.layoutParams = tabParams
-            val centerParams = fragment.binding.centerColumn.layoutParams as ConstraintLayout.LayoutParams
-            // With the tabs moved off the top, the center column anchors to topBarrier instead of
-            // the tabs indicator.
-            centerParams.topToBottom = R.id.topBarrier
-            fragment.binding.centerColumn.layoutParams = centerParams
+            anchorTabsIndicator(isFullScreen = true)
+            anchorCenterColumn(isFullScreen = true)
             // Overlay, tabs and user controls start fully transparent. The user controls are made
             // visible but stay at alpha 0, and the maximize button is hidden and disabled.
             fragment.binding.fullScreenOverlay.alpha = 0f
@@ -84,35 +67,53 @@
             fragment.binding.maximize.alpha = 0.5f
             fragment.binding.maximize.isEnabled = true
             fragment.binding.maximize.visibility = View.VISIBLE
-            // The reverse of the full-screen anchoring: the button is pinned to the parent's
-            // bottom with a bottom margin of full_screen_bottom, and its top constraint and margin
-            // are cleared.
-            val layoutParams = fragment.binding.maximize.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomToBottom = 0
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.full_screen_bottom)
-            fragment.binding.maximize.layoutParams = layoutParams
+            anchorMaximizeButton(isFullScreen = false)
             fragment.binding.tabsIndicator.alpha = 1f
             fragment.binding.tabsIndicator.visibility = View.VISIBLE
-            val tabParams = fragment.binding.tabsIndicator.layoutParams as ConstraintLayout.LayoutParams
-            tabParams.topToBottom = R.id.topBarrier
-            tabParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            tabParams.bottomMargin = 0
-            // A width of 0 means match constraints in ConstraintLayout, so the tabs stretch
-            // between their horizontal constraints again.
-            tabParams.width = 0
-            fragment.binding.tabsIndicator.layoutParams = tabParams
+            anchorTabsIndicator(isFullScreen = false)
             fragment.binding.fullscreenUserControls.alpha = 0f
             fragment.binding.fullscreenUserControls.visibility = View.GONE
-            val centerParams = fragment.binding.centerColumn.layoutParams as ConstraintLayout.LayoutParams
-            // The center column returns to sitting below the tabs indicator.
-            centerParams.topToBottom = R.id.tabs_indicator
-            fragment.binding.centerColumn.layoutParams = centerParams
+            anchorCenterColumn(isFullScreen = false)
             val root = fragment.binding.conferenceHolder
             // Any job held by conferenceHolder is cancelled and dropped when full screen is left.
             root.job?.cancel(null)
             root.job = null
         }
     }
+
+    // Pins the button to the parent's top in full screen and to its bottom otherwise, offset by
+    // full_screen_bottom from that edge. The opposite constraint and margin are cleared.
+    private fun anchorMaximizeButton(isFullScreen: Boolean) {
+        val maximize = conferenceFragment.binding.maximize
+        val offset = conferenceFragment.resources.getDimensionPixelSize(R.dimen.full_screen_bottom)
+        val params = maximize.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = if (isFullScreen) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = if (isFullScreen) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = if (isFullScreen) offset else 0
+        params.bottomMargin = if (isFullScreen) 0 else offset
+        maximize.layoutParams = params
+    }
+
+    // Puts the tabs at the parent's bottom in full screen and under topBarrier otherwise.
+    private fun anchorTabsIndicator(isFullScreen: Boolean) {
+        val tabs = conferenceFragment.binding.tabsIndicator
+        val resources = conferenceFragment.resources
+        val params = tabs.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = if (isFullScreen) ConstraintLayout.LayoutParams.UNSET else R.id.topBarrier
+        params.bottomToBottom = if (isFullScreen) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        params.bottomMargin = if (isFullScreen) resources.getDimensionPixelSize(R.dimen.full_screen_bottom) else 0
+        // A width of 0 means match constraints in ConstraintLayout, so outside full screen the
+        // tabs stretch between their horizontal constraints.
+        params.width = if (isFullScreen) resources.getDimensionPixelSize(R.dimen.tabs_fullscreen) else 0
+        tabs.layoutParams = params
+    }
+
+    // The center column sits below the tabs, or below topBarrier while full screen moves the tabs
+    // off the top.
+    private fun anchorCenterColumn(isFullScreen: Boolean) {
+        val centerColumn = conferenceFragment.binding.centerColumn
+        val params = centerColumn.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = if (isFullScreen) R.id.topBarrier else R.id.tabs_indicator
+        centerColumn.layoutParams = params
+    }
 }
